The filter drop-down only lets a user move the check mark from one option to another. Once something is picked, there is no way to go back to "no preference": tapping the checked option again does nothing, and the screen that owns the list cannot ask which option is checked or reset it. Screens that treat a filter as optional should be able to let a second tap clear the choice, be told that it was cleared, and read or reset the current choice themselves. Screens that do not opt in must behave exactly as they do now.

The adapter keeps a single-choice state in two places. Each RentScreen carries its own isChecked flag, which drives the icon in onBindViewHolder, and lastPosition holds the index of the option that counts as checked. setData seeds lastPosition from the given selection through indexOf. The click handler acts only when the tapped option is not already checked: it clears the old flag at lastPosition, takes the new index from getAdapterPosition, sets the flag, calls the listener and redraws everything.

The gap is in the other half of that condition. When data.isChecked is already true, the handler falls through and nothing happens. The comment above it says as much. For a filter that means a choice, once made, can only be swapped and never dropped. The owning screen also has no way to read which option is checked, short of walking the list itself, and no way to reset the list except calling setData again. Even that does not work for clearing, because setData returns early on an empty list and does not touch flags other than the one it sets.

I want this to be opt-in. ScreenActivity implements OnScreenClickListener and passes its carScreens and selData to setData. That screen probably assumes today that onScreenClick always gets a real option. If a second tap suddenly started reporting a cleared choice, it could receive something it never handled. So the adapter gets a boolean, allowDeselect, which is false by default and set through setAllowDeselect. With the default, the else branch never runs, and every existing path behaves as it does now.

I also need to decide how to report a cleared choice. I could add a second method to OnScreenClickListener, but every implementer would then have to add it. ScreenActivity implements the interface directly, and the Java level this support-library code targets probably has no default methods. A separate listener type is another option, but it adds a second registration for what is really the same event: the choice changed. Passing null to onScreenClick is the lightest contract, and it can only happen after a screen has enabled deselection. A screen that enables it is, by doing so, signing up to handle null. I document that on the interface's javadoc, and I update the file's header comment and the comment inside onClick, which would otherwise be false.

The click handler gains an else-if branch. When the tapped option is already checked and allowDeselect is true, it sets data.isChecked to false, resets lastPosition to -1, calls the listener with null if one is set, and calls notifyDataSetChanged. The rest of the adapter already treats -1 as "nothing checked": setData uses it for a null selection, and the existing click path guards with lastPosition >= 0 before clearing an old flag. So the next tap on any option follows the normal path without touching a stale index.

For the owning screen I add getSelectedScreen and clearSelection. The getter returns mList.get(lastPosition) when lastPosition lies within the list, and null otherwise. That covers -1, and also the NO_POSITION value that getAdapterPosition can return if a tap lands during a layout change, since that value is negative. clearSelection clears the flag at lastPosition under the same bounds check, sets lastPosition to -1 and redraws. It deliberately does not call the listener. The caller started the reset and already knows about it, and calling back could loop if the screen clears the list from inside its own onScreenClick.

Here is an example. Take a list of A, B, C with B passed as the selection, so lastPosition is 1 and B.isChecked is true. Today, tapping B leaves B checked and lastPosition at 1, and no listener call is made. Under the new lines with allowDeselect left false, the result is the same. With allowDeselect true, tapping B makes B.isChecked false and lastPosition -1. The listener receives null, and getSelectedScreen returns null. If C is tapped after that, the normal path sees lastPosition -1, skips clearing, sets lastPosition to 2 and reports C. A second example: with B checked, calling clearSelection leaves all three unchecked and fires no callback.

There is one edge I leave alone on purpose. setData only sets the flag for the selected item and never clears flags carried over on other RentScreen objects. Because of that, a row can show as checked without being at lastPosition. If deselection is allowed and such a row is tapped, the new branch clears that row's flag and resets lastPosition to -1, which leaves the row at the old lastPosition still checked while lastPosition says nothing is. Fixing stale flags in setData is a separate matter, so I keep it out of this change.

A test should pin down several things. With deselection off, a tap on the checked option makes no listener call and leaves getSelectedScreen unchanged. With it on, the same tap delivers exactly one null and leaves getSelectedScreen null. After a deselect, a tap on another option reports that option and checks only it. clearSelection resets the state without any callback, and it is harmless when nothing is checked. Finally, setData followed by getSelectedScreen should return the seeded selection, or null when the selection is absent from the list.

@@ -2,7 +2,8 @@
  * Shows filter options as a single-choice list, drawing a selected or unselected icon from each
  * RentScreen's isChecked flag. lastPosition holds the index of the checked option. setData seeds
  * it from the given selection; a tap moves it, clears the old flag, sets the new one, reports the
- * choice and redraws every row.
+ * choice and redraws every row. When deselection is allowed, tapping the checked option again
+ * clears it, reports null and redraws every row.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -29,6 +30,8 @@
     private List<RentScreen> mList = new ArrayList<>();
     private int lastPosition = -1;
     private OnScreenClickListener listener;
+    // Off by default, so a tap on the checked option is ignored as before.
+    private boolean allowDeselect = false;
 
     public void setData(List<RentScreen> list, RentScreen selectScreen) {
         // Null or empty input leaves the current options in place.
@@ -69,8 +72,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option that is already checked does nothing and does not call the
-                // listener.
+                // Tapping the option that is already checked does nothing unless deselection is
+                // allowed; then it clears the choice and reports null to the listener.
                 if (!data.isChecked) {
                     if (lastPosition >= 0) {
                         mList.get(lastPosition).isChecked = false;
@@ -84,6 +87,13 @@
                     }
                     // The whole list is redrawn because both the old row and the new row change
                     // their icon.
+                    notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    data.isChecked = false;
+                    lastPosition = -1;
+                    if (listener != null) {
+                        listener.onScreenClick(null);
+                    }
                     notifyDataSetChanged();
                 }
 
@@ -119,7 +129,36 @@
     }
 
     /**
-     * Receives the option that has just become checked.
+     * Lets a second tap on the checked option clear the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked.
+     */
+    public RentScreen getSelectedScreen() {
+        if (lastPosition >= 0 && lastPosition < mList.size()) {
+            return mList.get(lastPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the current option without calling the listener.
+     */
+    public void clearSelection() {
+        if (lastPosition >= 0 && lastPosition < mList.size()) {
+            mList.get(lastPosition).isChecked = false;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the option that has just become checked, or null when deselection is allowed and
+     * the checked option is tapped again.
      */
     public interface OnScreenClickListener {
         void onScreenClick(RentScreen data);
